Live audio cannot recover from an AudioTrack failure. If the platform rejects the buffer size or the format when the track is built, the exception escapes the audio worker's loop. If the track stops accepting data while playing, every write fails quietly, nothing is heard, and the worker still reports that audio is playing. A standing play request should survive either failure: the broken track should be torn down, native live audio switched off, and playback rebuilt on a later pass. While the track is being rebuilt, getAudioPlayAndPause should report paused.

The worker keeps two states. mIsAudioPlayRequested is what the activity wants, and mIsAudioPlay is what runSub has actually applied. When the applied state is paused and play is requested, runSub calls init and sleeps a second. When the applied state is playing, it checks the connection status and, for status 8, fetches a chunk with GetStrm and hands it to mTrack.write. The design already retries cleanly when init returns false, because mIsAudioPlay stays paused and the next pass calls init again.

That retry only works for the one failure init reports, a track whose getState is not STATE_INITIALIZED. Two other failures on the way in are not covered. AudioTrack.getMinBufferSize returns a negative error code, ERROR or ERROR_BAD_VALUE, when the platform cannot handle the requested configuration. init stores that value in the static mBufferSize and passes it straight to the AudioTrack constructor, which throws IllegalArgumentException for a non-positive buffer size. The constructor can also throw for other parameter problems. Nothing in init or runSub catches this, so the exception leaves runSub. The base thread probably does not expect that, and the worker most likely dies, even though the comment in runSub promises a retry on the next pass.

The second weakness is on the playing side. mTrack.write returns the number of bytes written or a negative error code, such as ERROR_INVALID_OPERATION, or ERROR_DEAD_OBJECT on newer platforms. The return value is discarded and sendStream runs regardless. Once a track has gone bad, the loop keeps calling write every 10 ms forever. Nothing plays, and getAudioPlayAndPause still returns true because mIsAudioPlay never changes. The activities only ever call setAudioPlayAndPause, so no caller is going to pause and resume to fix it. The recovery has to come from the worker itself.

My approach follows the state machine the class already has rather than adding a new one. When a write returns a negative value, runSub calls clean and sets mIsAudioPlay back to AUDIO_PAUSE in the same pass. clean switches native live audio off through SetLiveAudio with 0, then stops, releases and nulls the track. Native audio therefore still follows the track's lifetime, as the header comment says. On the next pass the paused branch sees the request is still AUDIO_PLAY and calls init, which builds a fresh track and turns native live audio back on. If the user paused in the meantime, the paused branch does nothing but sleep, and clean has already sent the single off call, so nothing is left enabled.

I considered retrying the write or rebuilding the track inline inside the playing branch. Both would duplicate init's logic and its one-second pacing. Falling back to paused reuses the existing path, including the one-second sleep, so a track that keeps failing cannot spin the worker. I also considered treating a short non-negative write as a failure. But AudioTrack drops a trailing partial 16-bit frame and reports fewer bytes, so an odd-length chunk would tear the track down for no reason. Only a negative return counts as failure.

For init, I compute the minimum buffer size into a local first. If it is not positive, init logs it and returns false without creating anything. The constructor goes inside a try that catches IllegalArgumentException, logs, leaves mTrack null and returns false. The existing not-initialized branch keeps its behaviour, but returns false directly instead of through the ret variable. The success path is unchanged: play first, then SetLiveAudio with 1, then return true. I replace the ret variable with early returns because there are now three failure exits and each should leave init at once.

mBufferSize stays static, and it is still written with the platform's minimum size, but only when that size is valid. Its comment currently says init simply overwrites it, so I change it to say it keeps the last valid size. A rejected query no longer replaces a good value with an error code.

clean is now reached from the failure path as well as from pause and release, so it has to cope with a track that has already gone wrong. AudioTrack.stop throws IllegalStateException when the track is not in a usable state. If that happened, release would be skipped and mTrack would keep pointing at a half-dead object, which breaks every later mTrack != null check. I wrap only the stop call, so release and the nulling always run. The SetLiveAudio off call still comes first, as before.

Several comments become false and need correcting. The header says each pass starts, stops, or writes one chunk. It now also has to say that a failed write tears the track down and drops back to paused so a standing request rebuilds it. The volatile-flags comment says the getter lags a request until the next pass. It now also has to say that mIsAudioPlay can drop to paused on its own after a write failure while the request is still play. That is a difference a caller of getAudioPlayAndPause would notice, and it is intended, because the old true was simply wrong. The inline comment explaining why mTrack is non-null before write names only clean on pause as the reset path. It now needs to cover the failure teardown too, which also resets mIsAudioPlay in the same pass. The runSub comment about init failure gets the same mention, since that branch now also handles the rebuild after a failed write. The javadocs of init and clean need their failure cases restated.

Here is an example with a failed write. Take a 320-byte chunk with the track playing, where write returns -3 (ERROR_INVALID_OPERATION). Today runSub ignores the -3, calls sendStream, sleeps 10 ms, and does the same on every later chunk. The getter keeps saying true and no sound comes out. With the change, runSub logs the code, calls clean, which sends SetLiveAudio 0 and releases the track, sets mIsAudioPlay to false, and sleeps 10 ms. On the next pass it calls init, which sends SetLiveAudio 1 on success, and then sleeps one second before writing again.

Here is an example with a rejected buffer size. If getMinBufferSize returns -2, the current code builds an AudioTrack with a buffer size of -2 and the IllegalArgumentException escapes runSub. With the change, init logs the -2 and returns false, and mBufferSize keeps its previous value. mIsAudioPlay stays false, runSub sleeps a second, and it tries again, which is exactly what the existing comment on that branch claims.

There are a few edge cases. sendStream is now skipped on a failed write, so a pending requestStreamMessage stays armed until a chunk is actually written. That matches its promise of one message after a written chunk. A zero-length chunk writes nothing, returns 0 rather than an error, and still counts as written, the same as today. Because the failure path runs entirely on the worker thread, the track is still created and released only there, which is what the class javadoc guarantees. runRelease keeps its null check before clean, so a track torn down after a failure is not released twice.

Tests should drive runSub with a track stub whose write returns a negative value. They should assert that SetLiveAudio is called with 0, that the track is released, that getAudioPlayAndPause turns false, and that the following pass calls SetLiveAudio with 1 again while play is still requested. A second case should make the minimum buffer size negative or make the constructor throw, and check that runSub returns normally with the state still paused. A third case should make stop throw and confirm that release still happens and mTrack ends up null.

@@ -2,9 +2,11 @@
  * Worker that pulls audio chunks from a jniRTSP connection and plays them through an AudioTrack as
  * 8 kHz mono 16-bit PCM. mIsAudioPlayRequested holds the wanted state and mIsAudioPlay the applied
  * one. On each pass runSub either starts playback through init, stops it through clean, or, while
- * playing, fetches and writes one chunk. Native live audio is switched on in init and off in
- * clean, so it follows the AudioTrack's lifetime. After requestStreamMessage, the next written
- * chunk sends a single message to the handler.
+ * playing, fetches and writes one chunk. If a write reports an error, the track is torn down through
+ * clean and mIsAudioPlay falls back to paused, so a standing play request rebuilds the track on a
+ * later pass. Native live audio is switched on in init and off in clean, so it follows the
+ * AudioTrack's lifetime. After requestStreamMessage, the next successfully written chunk sends a
+ * single message to the handler.
  */
 package com.sylelin.tive.view;
 
@@ -26,8 +28,9 @@
 public class TiveRecorderViewThreadLiveAudio extends TiveRecorderViewThread {
 
 	/**
-	 * init overwrites this with AudioTrack's minimum buffer size for the format; it is static, so
-	 * all instances share it.
+	 * init overwrites this with AudioTrack's minimum buffer size for the format whenever the
+	 * platform reports a valid one, so an error code never replaces it; it is static, so all
+	 * instances share it.
 	 */
 	private static int mBufferSize = 1024*32;
 	public final boolean AUDIO_PLAY = true;
@@ -35,7 +38,8 @@
 	/**
 	 * Both flags are volatile because setAudioPlayAndPause and getAudioPlayAndPause can run on
 	 * other threads. mIsAudioPlay changes only in runSub, so the getter lags a request until the
-	 * next pass.
+	 * next pass. It also drops back to paused on its own when a write fails, while the request
+	 * stays play, until init has rebuilt the track.
 	 */
 	private volatile boolean mIsAudioPlay = AUDIO_PAUSE;
 	private volatile boolean mIsAudioPlayRequested = AUDIO_PAUSE;
@@ -58,7 +62,7 @@
 	@Override
 	protected void runSub() {
 		// If init fails, mIsAudioPlay stays paused, so the next pass retries after this one-second
-		// wait.
+		// wait. A track torn down after a failed write comes back through this branch as well.
 		if(mIsAudioPlay == AUDIO_PAUSE){
 			if(mIsAudioPlayRequested == AUDIO_PLAY){
 				TiveLog.print("TiveBufferThreadAudio : AudioTrack  Playing !");
@@ -103,10 +107,24 @@
 						if(mStreamBuffer != null)
 						{
 								   // mTrack is non-null here because mIsAudioPlay becomes true
-								   // only after init succeeds, and clean resets it in the same
+								   // only after init succeeds, and both clean on pause and the
+								   // write-failure teardown below reset mIsAudioPlay in the same
 								   // pass.
-								   mTrack.write(mStreamBuffer,0, mStreamBuffer.length);
-								   sendStream();
+								   int written = mTrack.write(mStreamBuffer,0, mStreamBuffer.length);
+								   if(written < 0)
+								   {
+									   // AudioTrack returns a negative error code once it can no
+									   // longer accept data. Tear the track down and fall back to
+									   // paused so that a standing play request builds a fresh
+									   // track on a later pass instead of writing into a dead one.
+									   TiveLog.print("TiveBufferThreadAudio : AudioTrack  write error " + written + " !");
+									   clean();
+									   mIsAudioPlay = AUDIO_PAUSE;
+								   }
+								   else
+								   {
+									   sendStream();
+								   }
 						}else{
 							try {
 								if(status == 8)
@@ -154,24 +172,39 @@
 	}
 	
 	/**
-	 * Any existing track is cleaned first. On a failed AudioTrack the track is released and
-	 * nulled, native live audio stays off, and false is returned. On success playback starts
-	 * before native live audio is enabled.
+	 * Any existing track is cleaned first. If the platform reports no valid buffer size, the
+	 * AudioTrack constructor rejects its arguments, or the new track is not initialized, any
+	 * created track is released, mTrack is left null, native live audio stays off, and false is
+	 * returned so runSub retries on a later pass. On success playback starts before native live
+	 * audio is enabled.
 	 */
 	private boolean init(){
-		boolean ret = true;
 		if(mTrack != null)
 		{
 			clean();
 		}
 
-			mBufferSize = AudioTrack.getMinBufferSize(8000,
-					AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT);
+		int bufferSize = AudioTrack.getMinBufferSize(8000,
+				AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		if(bufferSize <= 0)
+		{
+			TiveLog.print("TiveBufferThreadAudio : Invalid buffer size " + bufferSize + " !");
+			return false;
+		}
+		mBufferSize = bufferSize;
+
+		try {
 			mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
 					AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, mBufferSize,
 					AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			TiveLog.print("TiveBufferThreadAudio : AudioTrack create failed !");
+			e.printStackTrace();
+			mTrack = null;
+			return false;
+		}
 		if(mTrack.getState() != AudioTrack.STATE_INITIALIZED)
 		{
 			TiveLog.print("TiveBufferThreadAudio : Not STATE_INITIALIZED !");
@@ -179,22 +212,27 @@
 			TiveLog.print("TiveBufferThreadAudio : Not STATE_INITIALIZED !");
 			mTrack.release();
 			mTrack = null;
-			ret = false;
-		}else{
-			mTrack.play();
-			jniRTSP.getInstance().SetLiveAudio(mConnectIndex, mInfoDVR.mBrand, mInfoDVR.mModelType, mInfoDVR.mModel, mInfoDVR.mMedia, 1);
-		}
-
-		return ret;
+			return false;
+		}
+
+		mTrack.play();
+		jniRTSP.getInstance().SetLiveAudio(mConnectIndex, mInfoDVR.mBrand, mInfoDVR.mModelType, mInfoDVR.mModel, mInfoDVR.mMedia, 1);
+		return true;
 	}
 	
 	/**
 	 * Requires a non-null mTrack, which every caller checks. Native live audio is turned off
-	 * before the track is stopped and released.
+	 * before the track is stopped and released. A track that refuses to stop, as one that has
+	 * already failed may, is still released and nulled.
 	 */
 	private void clean(){
 		jniRTSP.getInstance().SetLiveAudio(mConnectIndex, mInfoDVR.mBrand, mInfoDVR.mModelType, mInfoDVR.mModel, mInfoDVR.mMedia, 0);
-		mTrack.stop();
+		try {
+			mTrack.stop();
+		} catch (IllegalStateException e) {
+			TiveLog.print("TiveBufferThreadAudio : AudioTrack stop failed !");
+			e.printStackTrace();
+		}
 		mTrack.release();
 		mTrack = null;
 	}
